The developer settings screen always lists every group of reset actions: Offers, Notifications, Tracking, Miscellaneous and Sponsored Product. A build that lacks one of these features, for example sponsored products, still shows reset rows that are of no use there.

Let the code that creates the screen content choose which of these groups to leave out. A group that is left out must disappear completely, header included, and the remaining groups must look as they do now. General Settings always stays. Without such a choice, the screen content must not change.

The reducer takes only `userUuid` and `appRunCount`, and `reduce` joins a fixed sequence of cells. Whatever the caller knows about the build, the result contains the same five groups of reset rows after General Settings. The only values that vary are the UUID and the run count. The caller therefore needs a way to say which groups do not apply, and the reducer is the right place to honour it, because it alone decides which headers and rows exist.

The present layout makes this awkward, because a group is not one unit in the expression. The Offers header sits inside the first `listOf`, together with the General Settings cells, while its rows are in the next list. The other four headers are lone elements joined with `plus`, followed by their own lists. Dropping only a list would leave an orphaned header. I therefore want each header and its rows in a single call, so that one condition governs both. A small private function, `groupCells`, can take the group and its cells, and return either all of the cells or an empty list.

I considered hiding individual `DevSetting` rows instead. That is finer, but the rows carry a hand-set `isLastSettingsInGroup` flag. If `RESET_LOCATION_ACTIVATOR_BANNER` were hidden, the row before it would become the last one in Offers while still passing false, so the flags would have to be computed. Hiding whole groups avoids this, since every group that is shown keeps its own last row. I also prefer an enum to matching on header titles, because a caller should not depend on display text. General Settings gets no enum entry, as the UUID and the run count are useful in any build.

`BelbelioDeveloperSettingsInteractor` constructs this reducer, so the new constructor parameter goes last and defaults to an empty set. Its existing call keeps compiling and gets the same cells in the same order. `groupCells` is generic over the cell type, like `listOf`, so the compiler infers the common type from the arguments as it does today. The file comment says that the state is built only from the UUID and the run count, and the comment in `reduce` describes lone cells joined with `plus`. Both need to be brought in line.

Today any input gives 19 cells: three for General Settings, four each for Offers and Notifications, three for Tracking, two each for Miscellaneous and Sponsored Product, and the padding cell. With the default empty set the new code also gives 19. If `hiddenGroups` contains only `SPONSORED_PRODUCT`, the result has 17 cells, and the `RESET_DEVELOPER_MODE` row, which already passes true, comes directly before the padding. If it contains only `OFFERS`, there are 15 cells, and the Notifications header directly follows the app count row.

A test should pin down the complete default list, including order and flags, because that is what existing callers rely on. It should then hide one group in the middle and the final group, and check that the header and all rows of that group are gone while the other cells are equal to the default ones. The extreme case is hiding all five groups, which must leave the three General Settings cells and the padding cell. The previous state still plays no part, so any view state can serve as the argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the developer settings screen content as a flat list of cells for the list adapter.
- * reduce ignores the previous state and returns a fresh view state built only from the user UUID
- * and the app run count. The cells are laid out as section headers, each followed by its setting
- * rows, with a closing padding cell.
+ * reduce ignores the previous state and returns a fresh view state built only from the user UUID,
+ * the app run count and the hidden groups. The cells are laid out as section headers, each followed
+ * by its setting rows, with a closing padding cell.
  */
 package ch.belbelio.android.settings.ui.devsettings
 
@@ -11,48 +11,63 @@
 
 /**
  * Converts the Belbelio developer settings data to cells for list adapter.
+ *
+ * @param hiddenGroups groups to leave out together with their header. General Settings always stays.
  */
 data class BelbelioDeveloperSettingsContentReducer(
     private val userUuid: String,
     private val appRunCount: Int,
+    private val hiddenGroups: Set<SettingsGroup> = emptySet(),
 ) : BringMviReducer<BelbelioDeveloperSettingsViewState> {
 
     override fun reduce(previousState: BelbelioDeveloperSettingsViewState): BelbelioDeveloperSettingsViewState {
         // Within each group the last row passes true for isLastSettingsInGroup and the others pass
-        // false, so adding a row at the end of a group means moving the true flag to it. Lone
-        // cells are joined with plus, which appends a single element, while lists are concatenated
-        // in order.
+        // false, so adding a row at the end of a group means moving the true flag to it. Groups are
+        // hidden as a whole, header included, so the flags hold whichever groups are shown. The
+        // closing padding cell is joined with plus, which appends a single element.
         val cells = listOf(
             DevSettingHeaderCell("General Settings"),
             DevSettingWithValueCell(userUuid),
             DevSettingsAppCountCell(DevSetting.APP_COUNT, appRunCount, true),
-            DevSettingHeaderCell("Offers"),
         ) +
-            listOf(
+            groupCells(
+                SettingsGroup.OFFERS,
+                DevSettingHeaderCell("Offers"),
                 DevSettingCell(DevSetting.RESET_BROCHURE_READ_STATUS, false),
                 DevSettingCell(DevSetting.RESET_FAVOURITES_NOTIFICATION, false),
                 DevSettingCell(DevSetting.RESET_LOCATION_ACTIVATOR_BANNER, true),
             ) +
-            DevSettingHeaderCell("Notifications") +
-            listOf(
+            groupCells(
+                SettingsGroup.NOTIFICATIONS,
+                DevSettingHeaderCell("Notifications"),
                 DevSettingCell(DevSetting.RESET_READ_NOTIFICATIONS, false),
                 DevSettingCell(DevSetting.RESET_EDUCATIONAL_BANNER, false),
                 DevSettingCell(DevSetting.RESET_ADDITIONAL_PUSH_PERMISSION_BANNER, true),
             ) +
-            DevSettingHeaderCell("Tracking") +
-            listOf(
+            groupCells(
+                SettingsGroup.TRACKING,
+                DevSettingHeaderCell("Tracking"),
                 DevSettingCell(DevSetting.RESET_SCROLL_TO_BOTTOM_OFFERS, false),
                 DevSettingCell(DevSetting.RESET_SCROLL_TO_BOTTOM_FAVOURITES, true),
             ) +
-            DevSettingHeaderCell("Miscellaneous") +
-            listOf(
+            groupCells(
+                SettingsGroup.MISCELLANEOUS,
+                DevSettingHeaderCell("Miscellaneous"),
                 DevSettingCell(DevSetting.RESET_DEVELOPER_MODE, true),
             ) +
-            DevSettingHeaderCell("Sponsored Product") +
-            listOf(
+            groupCells(
+                SettingsGroup.SPONSORED_PRODUCT,
+                DevSettingHeaderCell("Sponsored Product"),
                 DevSettingCell(DevSetting.RESET_SPONSORED_PRODUCT_TIP_BANNER, true),
             ) +
             BelbelioPaddingCell(BelbelioDeveloperSettingsViewType.WHITESPACE_16dp)
         return BelbelioDeveloperSettingsViewState(cells)
     }
+
+    private fun <T> groupCells(group: SettingsGroup, vararg cells: T): List<T> =
+        if (group in hiddenGroups) emptyList() else cells.toList()
+
+    enum class SettingsGroup {
+        OFFERS, NOTIFICATIONS, TRACKING, MISCELLANEOUS, SPONSORED_PRODUCT
+    }
 }
